The signed-in case for the bound-devices screen puts four TVs in the account cloud and expects exactly two rows. A bare count cannot say which two: a list that showed a pending invitation in place of a shared TV would still pass. Nothing covers a signed-in user who has no bound TV of their own either. Please cover a user who has only a pending invitation and somebody else's TV. That user should see the empty screen, and once they manage one TV, that TV should be the only row. Keep the existing checks as they are.

The signed-in case fills the account cloud with four devices: one the user manages, one they are a member of, one with a pending role, and one that belongs to user me + 1. The comment at the top of the file says that the screen is then expected to show exactly two rows. That is the right total, but it is the only thing asserted about which devices make it into the list, and a total is a weak statement about a filter.

Two examples show the gap. Suppose the list kept pending devices and dropped member ones. The four devices would then give managed plus invited, which is two rows, and the present expectation holds. Suppose instead that it ignored the owner but dropped members and invitations. That would give managed plus other, again two rows. In both cases the screen shows a TV it should not, and the case still passes.

The other gap is the empty screen. According to the same comment, the first case reaches an empty list with the list host mapped to a local port and no TV connected, and the comment beside that mapping, I believe, calls the host one that does not answer. A signed-in user whose cloud does answer, but holds nothing that counts as bound, is a different situation, and this file has no case for it. It is an ordinary state too: somebody who has been invited to a TV and has not accepted yet is exactly there.

So I want one more case that starts with only the two devices that must be left out: the invited one for the signed-in user and the one managed by me + 1. The expected outcome is the empty layout and zero rows. Under the first faulty list above, the invitation would give one row where zero is expected. Under the second, the other user's TV would do the same. Neither mistake can hide behind a matching total any more, because no legitimate row is there to make up the number.

An empty screen on its own proves less than it seems to. The empty layout may be visible before any answer arrives, and a failed request probably ends in the same place. For that reason the case goes on: it adds a managed TV to the same cloud, opens the screen again and expects exactly one row with the empty layout gone. That second half shows that the stand-in cloud really is being read for this user, with the invitation and the foreign TV still in it. One is then the only right answer; a leaked invitation or a leaked foreign TV would make it two.

I considered checking the names in the rows instead, since the devices are called things like "TV managed" and "TV invited". That would say directly which TVs are listed, but it rests on the row views being laid out and on the row showing that name in that form, both of which would have to be checked first. Row counts over carefully chosen sets of devices give the same discrimination with less to depend on, and they match the way the signed-in case already argues.

Opening the screen a second time, rather than waiting for the first one to refresh, is deliberate. I have no reason to think the screen watches the cloud for new devices, and a case that assumed so would be testing a feature nobody promised. A fresh screen with the same extras is what a user gets by coming back to it.

The new case needs the same sign-in and the same way of opening the screen as the existing one, and it opens the screen twice. Copying the Intent with its path and bind_connect_target extras three times would invite the copies to drift apart, so I move the sign-in and the opening into two small private methods and let the existing case use them. The login still runs before the user id is read, and the extras still both carry the kids route, so that case does what it does today. Its comment about logging in first speaks of the id being read afterwards, so I reword it to match.

Clean-up follows the existing pattern: the account servers are created before the try, and the finally block stops them and restores giant.hosts, so a failing assertion here does not leak a host mapping into the other cases. Both signed-in cases use the same account number, each with its own stand-in cloud. If any sign-in state outlives a case, logging in again probably replaces it, but that is worth confirming by running the cases together and in either order.

The comment at the top of the file describes each case in turn, so it has to gain a sentence or two on the third one. Nothing outside the tests is affected: no production behaviour changes, and the expectations of the two existing cases stay as strict as they are.

@@ -5,7 +5,9 @@
  * TV through BindDeviceManager and expects the screen to finish and start TeenagerActivity. The
  * second test signs in through AccountStandIns and adds four devices with different owners and
  * roles to its cloud. It then opens the screen with the interceptor's extras and expects exactly
- * two rows.
+ * two rows. The third test signs in the same way, but the cloud first holds only an invitation
+ * and another user's device. It expects the empty list, then adds a managed device, opens the
+ * screen again and expects that device to be the only row.
  */
 package com.mitara.giant.assistantclient.mvp.ui.activity;
 
@@ -54,6 +56,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Signs the test user in and returns the user id that devices in the account cloud are tied to. */
+    private static long signIn(Application app) throws Exception {
+        AccountStandIns.login("13700137000");
+        return BDAccountDelegate.instance(app).getUserId();
+    }
+
+    /** Opens the bound-devices screen as ConnectInterceptor opens it for kids mode. */
+    private static BindDevicesActivity openForKids(Application app) {
+        Intent open = new Intent(app, BindDevicesActivity.class).putExtra("path", KIDS).putExtra("bind_connect_target", KIDS);
+        return Robolectric.buildActivity(BindDevicesActivity.class, open).setup().get();
+    }
+
     /** A guarded route goes to the bound TVs while none is connected; once one connects, the screen goes on to it. */
     @Test
     public void guardedRouteWaitsForABoundTv() {
@@ -92,10 +106,8 @@
         // Created before the try so the finally block can stop it.
         AccountStandIns standIns = new AccountStandIns();
         try {
-            // Logging in comes first, because the devices below are tied to the user id read after
-            // it.
-            AccountStandIns.login("13700137000");
-            long me = BDAccountDelegate.instance(app).getUserId();
+            // Signing in comes first, because the devices below are tied to the user id it returns.
+            long me = signIn(app);
             standIns.cloud.addDevice("tv-managed", "giant10", "TV managed", me, AccountCloudStandIn.ROLE_MANAGER);
             standIns.cloud.addDevice("tv-shared", "giant10", "TV shared", me, AccountCloudStandIn.ROLE_MEMBER);
             standIns.cloud.addDevice("tv-invited", "giant10", "TV invited", me, AccountCloudStandIn.ROLE_PENDING);
@@ -103,9 +115,7 @@
             // devices added only the managed and shared ones are expected.
             standIns.cloud.addDevice("tv-other", "giant10", "TV other", me + 1, AccountCloudStandIn.ROLE_MANAGER);
 
-            // the screen as ConnectInterceptor opens it for kids mode
-            Intent open = new Intent(app, BindDevicesActivity.class).putExtra("path", KIDS).putExtra("bind_connect_target", KIDS);
-            BindDevicesActivity bound = Robolectric.buildActivity(BindDevicesActivity.class, open).setup().get();
+            BindDevicesActivity bound = openForKids(app);
             RecyclerView list = bound.findViewById(R.id.recycler_view);
             // Waits for any row before checking the exact count, so the count is read after the
             // list has loaded.
@@ -120,4 +130,34 @@
             System.setProperty("giant.hosts", hosts);
         }
     }
+
+    /** An invitation and another user's TV are not bound TVs: alone they leave the list empty, and they add no row to it. */
+    @Test
+    public void leavesOutInvitationsAndOtherUsersTvs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String hosts = System.getProperty("giant.hosts", "");
+        AccountStandIns standIns = new AccountStandIns();
+        try {
+            long me = signIn(app);
+            standIns.cloud.addDevice("tv-invited", "giant10", "TV invited", me, AccountCloudStandIn.ROLE_PENDING);
+            standIns.cloud.addDevice("tv-other", "giant10", "TV other", me + 1, AccountCloudStandIn.ROLE_MANAGER);
+
+            BindDevicesActivity none = openForKids(app);
+            RecyclerView noRows = none.findViewById(R.id.recycler_view);
+            until("the empty list", () -> none.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+            assertEquals(0, noRows.getAdapter().getItemCount());
+
+            // An empty list could also mean that the cloud was never read, so a managed TV joins
+            // the same two devices and has to be the only row of a newly opened screen.
+            standIns.cloud.addDevice("tv-managed", "giant10", "TV managed", me, AccountCloudStandIn.ROLE_MANAGER);
+            BindDevicesActivity one = openForKids(app);
+            RecyclerView list = one.findViewById(R.id.recycler_view);
+            until("the managed TV", () -> list.getAdapter().getItemCount() > 0);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(View.GONE, one.findViewById(R.id.empty_layout).getVisibility());
+        } finally {
+            standIns.stop();
+            System.setProperty("giant.hosts", hosts);
+        }
+    }
 }
